The free delivery announcer speaks the whole progress text after every change. A screen reader user who adjusts item quantities in the basket therefore hears the sentence again for each new amount, although what matters most is whether free delivery has been gained or lost. Screens should be able to ask for announcements of only those two moments. Existing callers must keep hearing every change as they do today.

`FreeDeliveryProgressAnnouncer` decides what to speak by comparing strings only. The effect is keyed by `text`, and it calls `announce(text)` whenever `lastAnnounced` is non-null and differs from the new text. A smaller remaining amount and the switch to `ProgressState.Reached` are the same event to it, because both simply produce a different string. The text presumably contains the remaining amount, so every quantity tap that changes that amount triggers a full announcement, and a caller has no way to ask for less.

A caller could try to filter inside its own `announce` lambda, but that lambda receives only a `String`, so it would have to guess from localized text whether the threshold was crossed. The announcer already holds the `ProgressState`, so the decision belongs there. I will remember whether the previous state was `Reached` in `lastReached`, next to `lastAnnounced`, and take a Boolean `announceAmountChanges`. When it is false, a changed text is spoken only if `reached` differs from `lastReached`.

The signature needs some care. `announce` is the last parameter and has a default, so callers may pass it either as a second positional argument or as a trailing lambda. A defaulted Boolean placed before it would break the first form, and one placed after it would break the second. I will therefore keep the existing signature as an overload that delegates with `announceAmountChanges = true`, and make the Boolean required on the new one. A call with only a state, or with a state and a lambda, then still resolves to the old form without ambiguity.

Take a basket that goes from 12.00 missing to 7.00 missing, then to reached, then back to 3.00 missing, assuming each step yields its own text. Today the first text is only stored and the other three are spoken. With `announceAmountChanges` set to true the result is identical, since the extra condition is always satisfied. With false, the 7.00 text stays silent because `reached` is false both times, the reached text is spoken, and the 3.00 text is spoken because free delivery has been lost again.

Both remembered values have to be updated after silent changes too, otherwise a later comparison would run against an outdated state. `lastReached` sits after the same early return as `lastAnnounced`, so the two are forgotten together, and the first text after that is again only stored. The effect can stay keyed by `text` alone, since an unchanged text is never spoken in either mode. The comment with the A and B example needs adjusting, because B is no longer always announced. A test should run the sequence above in both modes with a recording `announce` lambda, and should also cover a first state that is already `Reached`, which must stay silent.

@@ -126,6 +126,24 @@
     state: ProgressState?,
     announce: (String) -> Unit = rememberAccessibilityAnnouncer(),
 ) {
+    FreeDeliveryProgressAnnouncer(
+        state = state,
+        announceAmountChanges = true,
+        announce = announce,
+    )
+}
+
+/**
+ * Announces changes of the free delivery progress text for accessibility services.
+ * The first text is only remembered. Later changes are all announced if announceAmountChanges is
+ * true, otherwise only those that switch between reached and not reached.
+ */
+@Composable
+fun FreeDeliveryProgressAnnouncer(
+    state: ProgressState?,
+    announceAmountChanges: Boolean,
+    announce: (String) -> Unit = rememberAccessibilityAnnouncer(),
+) {
     // The zero-size Box gives tests a node to find even when state is null and nothing else is
     // composed.
     Box(
@@ -139,14 +157,20 @@
         return
     }
     val text = freeDeliveryProgressText(state)
+    val reached = state is ProgressState.Reached
     var lastAnnounced by remember { mutableStateOf<String?>(null) }
+    var lastReached by remember { mutableStateOf(reached) }
     // Keyed by text, so a new state object with the same text does not relaunch. For example,
-    // texts A then B: the first run only stores A, the second announces B.
+    // texts A then B: the first run only stores A, the second announces B, unless B is a mere
+    // amount change and those are turned off.
     LaunchedEffect(text) {
-        if (lastAnnounced != null && text != lastAnnounced) {
+        val isRelevantChange = announceAmountChanges || reached != lastReached
+        if (lastAnnounced != null && text != lastAnnounced && isRelevantChange) {
             announce(text)
         }
+        // Updated after silent changes too, so the next text is compared with the latest state.
         lastAnnounced = text
+        lastReached = reached
     }
 }
 
